The download service's HTTP client is built with fixed values: 30 second connect, read and write timeouts and retry on connection failure always on. A build or flavour that needs different network behaviour has no option to change this. It cannot allow longer timeouts for large files on slow networks or fail faster on a metered link. The only way to change it is to edit this setup code.

These values should become overridable options. The current values stay the defaults, so nothing changes unless an override is supplied. A bad override value must not break the whole download setup.

At the start of `onCreate`, after `super.onCreate()`, the application builds an `OkHttpClient.Builder`. It sets connect, read and write timeouts of 30000 milliseconds each and turns `retryOnConnectionFailure` on. That builder then goes into `HttpConnection.Factory` on both the API 26+ branch and the older branch. Every download connection the service opens therefore inherits these four values, and they are literals inside the method. The only way to change them is to touch `onCreate` itself. That method is `final`, so a subclass or build variant cannot adjust it.

I want four small protected hooks next to `mzNightModeUseOf`: one per timeout, plus one for the retry flag. Each returns today's value by default. The timeouts share one private constant, `DEFAULT_DOWNLOAD_TIMEOUT_MILLIS`, set to 30000. `onCreate` then asks the hooks instead of using literals. With no override, the client is built with exactly 30000, 30000, 30000 and `true`, as it is now. The option is opt-in and changes nothing for existing builds.

I considered passing a single timeout value instead of three separate ones. The builder already sets the three separately, though. Read and write timeouts matter differently for large downloads than the connect timeout does: a long read timeout helps slow streams, while a short connect timeout still fails fast on dead hosts. Three hooks cost little and match the builder's own shape. I also considered reading the values from resources or a settings store. That would add a dependency this class does not have now and would create a stored setting that saved data might later rely on. Overridable methods keep it inside the class.

The hooks are protected and not `@Keep`. `mzNightModeUseOf` carries `@Keep` because something probably looks it up by name. The new hooks are plain overrides that the compiler resolves, so they need no such annotation.

The main hazard is how the builder treats bad values. OkHttp's timeout setters reject a negative duration, and a duration too large to fit in an int of milliseconds, with an `IllegalArgumentException`. That call sits inside the `try`, so such an exception jumps to the `catch`. The `catch` prints the stack trace and skips everything after the builder: the `sdkAbove` branch, the `DownloadServiceHolder.setup(this)` call and the factory wiring. One careless override would silently leave the app without a configured download service. I don't want a typo in a subclass to do that. So each value goes through a private static helper before it reaches the builder.

The helper treats any negative value as "use the default", because negative has no sensible meaning here. It clamps anything above `Integer.MAX_VALUE` down to `Integer.MAX_VALUE`, which is the largest value the builder accepts. Zero passes through unchanged, because for OkHttp zero means "no timeout". That is a legitimate choice for someone who wants downloads never to time out. This leniency matches how the catch block already tries to keep the app running and not fail loudly.

For example, take a subclass whose read-timeout hook returns -1. The helper maps it to 30000, so the client behaves as it does today and the download service still gets set up. Take a write-timeout hook that returns 5000000000L. The helper clamps it to 2147483647 and no exception reaches the `catch`. A connect-timeout hook returning 10000 yields a 10-second connect timeout, with read and write left at 30000. The default case, with no overrides, gives 30000 / 30000 / 30000 / true, identical to today.

The retry hook needs no checking, since any boolean is valid. Both API branches use the same builder, so one change to the builder lines covers both. The foreground-service config, the task factories and the cost calculator are untouched.

Callers elsewhere only read and assign the public `application` field of `DownloadCostCalculator` with this instance. That keeps working, since no existing name or signature here changes. The new hooks are protected, and the constant and helper are private, so the class's public surface only grows by overridable methods.

A test should pin down the helper's mapping: -1 gives 30000, 0 gives 0, 30000 gives 30000, and any value above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. A second check should confirm that a subclass overriding only the connect hook gets that connect timeout while read and write stay at 30000, and that retry stays on unless its hook is overridden. The client the builder produces exposes its timeouts, so those assertions can be made directly on it.

The existing comments stay accurate. The Chinese comment above `sdkAbove` still describes only the API 26 foreground configuration. I will give the new hooks short Javadoc explaining the unit, the meaning of zero and the fallback for negatives, so whoever overrides them knows the rules without reading the helper.

@@ -33,6 +33,9 @@
 
 public class AppApplication extends MainApplication {
 
+    /** Default connect, read and write timeout for download connections, in milliseconds. */
+    private static final long DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 30000L;
+
 // ============================================================================================
 // METHODS
    //// ----------------------------------------------------------------------------------------
@@ -42,6 +45,37 @@
         return 0;
     }
 
+    /**
+     * Connect timeout for download connections, in milliseconds.
+     * 0 means no timeout; a negative value falls back to the default.
+     */
+    protected long getDownloadConnectTimeoutMillis() {
+        return DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Read timeout for download connections, in milliseconds.
+     * 0 means no timeout; a negative value falls back to the default.
+     */
+    protected long getDownloadReadTimeoutMillis() {
+        return DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Write timeout for download connections, in milliseconds.
+     * 0 means no timeout; a negative value falls back to the default.
+     */
+    protected long getDownloadWriteTimeoutMillis() {
+        return DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Whether download connections retry silently after a connection failure.
+     */
+    protected boolean isDownloadRetryOnConnectionFailure() {
+        return true;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -49,10 +83,10 @@
 
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(30000, TimeUnit.MILLISECONDS);
-            builder.readTimeout(30000, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(30000, TimeUnit.MILLISECONDS);
-            builder.retryOnConnectionFailure(true);
+            builder.connectTimeout(resolveTimeout(getDownloadConnectTimeoutMillis()), TimeUnit.MILLISECONDS);
+            builder.readTimeout(resolveTimeout(getDownloadReadTimeoutMillis()), TimeUnit.MILLISECONDS);
+            builder.writeTimeout(resolveTimeout(getDownloadWriteTimeoutMillis()), TimeUnit.MILLISECONDS);
+            builder.retryOnConnectionFailure(isDownloadRetryOnConnectionFailure());
 
             // API 26 及以上额外设置前台服务配置
             final boolean sdkAbove = Build.VERSION.SDK_INT >= 26;
@@ -99,4 +133,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps a configured timeout within what the HTTP client accepts, so that a bad
+     * override cannot abort the download service setup.
+     */
+    private static long resolveTimeout(long millis) {
+        if (millis < 0) {
+            return DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+        }
+        return Math.min(millis, Integer.MAX_VALUE);
+    }
 }
